Saving a puzzle keeps its background thread occupied after the PNG is already on disk, because the task sits there until the media scanner calls back, with no time limit. Any background task queued behind the save is held up for that whole time. The thread should be free as soon as the file is written and its scan is requested. The listener must still hear the saved path on the UI thread, only after the scan, and never after a cancel; failures still arrive as null. It is acceptable that the task itself now finishes, and tasks queued behind it start, before the scan is done.

The expensive part of this task ought to be encoding and writing the picture. At present there is a second stage that does no work at all: once the path is known, doInBackground creates a latch with a count of one, hands the file to MediaScannerConnection.scanFile, and calls latch.await(). The scanner works elsewhere, so the worker thread just sleeps until onScanCompleted counts the latch down.

That sleep has a cost beyond this one save. The file's header speaks of execute(), and on current platform versions AsyncTask.execute() runs tasks one at a time on a shared serial executor. A sleeping save therefore stops every other AsyncTask started the same way in the process. The await has no timeout either, so if the scanner service is slow the queue is slow with it, and if the callback never comes the queue stays stuck.

The wait exists for a good reason, though: onPostExecute passes the path to the listener, and blocking is how the code makes sure the file is scanned by then. A listener probably opens a share or preview screen that may count on the media store knowing the file. So I do not want to drop the ordering and simply report the path early. I want to keep the promise to the listener and stop paying for it with a thread.

The scan callback is already the exact moment the listener should be told, so I let it do the telling. onScanCompleted arrives off the UI thread, which means it cannot call the listener directly; it posts to a Handler on the main looper instead. doInBackground returns the path right after requesting the scan, and onPostExecute reports only when its argument is null, which is the case where no scan was requested. Each save that runs to completion thus has one reporter: onPostExecute for a failure, the posted callback for a success.

I considered giving await a timeout. It would cap the worst case, but an ordinary save would still hold the thread for the full scan, and a timeout would let the listener hear a path before the scan is done. Starting the scan from onPostExecute is another option, but that method is skipped for a cancelled task, so a file that was written before the cancel took effect would no longer be scanned. Keeping the scanFile call in doInBackground avoids that difference.

Take a save that ends with the path /sdcard/p/IMG_1.png, and suppose the scan needs 400 ms. Under the present lines doInBackground sits in await for those 400 ms, then returns the path, and onPostExecute calls onBitmapSaved("/sdcard/p/IMG_1.png"). Under the new lines doInBackground returns that path as soon as the scan is requested, onPostExecute sees a non-null value and does nothing, and about 400 ms later the posted runnable calls onBitmapSaved with the same string. The listener sees the same thing, while the next queued task gets the thread roughly 400 ms sooner. For a failed rename, path is null, doInBackground returns null before the scan in both versions, and onPostExecute calls onBitmapSaved(null).

Cancellation needs care. Today a cancel during the wait means onPostExecute never runs, so the listener hears nothing. With the report moved out of onPostExecute, AsyncTask no longer gives me that for free, so the posted runnable checks isCancelled() before it notifies. On current platform versions AsyncTask records a cancel request even when the background work has already ended, so a cancel that lands between the return and the scan callback still silences the listener. Because that check and the notification both run on the UI thread, a cancel made from that thread cannot slip in between them.

The callback can also fire before AsyncTask delivers its own result to the UI thread. That is harmless, since onPostExecute ignores a non-null path and nothing is reported twice. I pass the listener the path captured in doInBackground rather than the string handed to onScanCompleted, so the value stays the one that was returned before, whatever the scanner echoes back.

One difference is visible from outside: code that calls get() on the task, or looks at its status, will find it finished while the scan may still be running, and tasks queued behind it can start before the scan ends. Anything that depends on the scan should go by the listener. The comments that describe blocking on a latch become false, so the header, the comment in onPostExecute and the listener's own description have to say where each report now comes from.

A test should hold the scan callback back and check that doInBackground has returned while onBitmapSaved has not been called, then release it and expect exactly one call, on the main thread, with the saved path. Two more cases are worth pinning down: a null bitmap gives a single onBitmapSaved(null), and a cancel made while the scan is pending gives no call at all.

@@ -2,9 +2,10 @@
  * Writes a bitmap to storage as a PNG off the UI thread, then waits for the media scanner before
  * reporting where it went. onPreExecute tells the listener that saving began. doInBackground
  * builds an extensionless path, compresses the bitmap into it, renames it to add ".png", and
- * blocks on a latch until the scan callback fires. onPostExecute hands the resulting path, or null
- * on any failure, back to the listener. The listener has to be set before execute() for either
- * callback to reach it.
+ * requests the media scan without waiting for it, so the worker thread is free for the next task.
+ * The scan callback posts the saved path to the listener on the UI thread, and onPostExecute
+ * reports only failures, as null. The listener has to be set before execute() for either callback
+ * to reach it.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.photoeditor.model.ImageUtils;
 import com.lb.library.i;
@@ -21,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 生成图片保存线程
@@ -80,23 +82,15 @@
                 return null;
             }
 
-            // A count of one lets await return after the single onScanCompleted call, so
-            // onPostExecute never runs before the scan has finished.
-            final CountDownLatch latch = new CountDownLatch(1);
-            // The rename succeeded here, so the scanner is given the saved file's path.
-            MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+            // The rename succeeded here, so the scanner is given the saved file's path. This
+            // thread does not wait for the scan; the callback reports the path when it is done.
+            final String savedPath = path;
+            MediaScannerConnection.scanFile(mContext, new String[]{savedPath}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    latch.countDown();
+                public void onScanCompleted(String scannedPath, Uri uri) {
+                    reportAfterScan(savedPath);
                 }
             });
-            try {
-                // There is no timeout, so this thread waits until the scanner calls back. An
-                // interruption is only logged, and the path is still returned.
-                latch.await();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // Null when there was no bitmap.
         return path;
@@ -104,9 +98,31 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // A null argument means the bitmap was missing or the write, rename or scan setup failed.
+        // A null argument means the bitmap was missing or the write or rename failed, so no scan
+        // was requested. A saved path is reported by reportAfterScan instead.
+        if (s == null) {
+            notifySaved(null);
+        }
+    }
+
+    /**
+     * Called off the UI thread by the scanner, so the report is posted to the main looper. As with
+     * onPostExecute, a cancelled task reports nothing.
+     */
+    private void reportAfterScan(final String path) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    notifySaved(path);
+                }
+            }
+        });
+    }
+
+    private void notifySaved(String path) {
         if (mOnBitmapSaveListener != null) {
-            mOnBitmapSaveListener.onBitmapSaved(s);
+            mOnBitmapSaveListener.onBitmapSaved(path);
         }
     }
 
@@ -122,8 +138,9 @@
     }
 
     /**
-     * onBitmapStarted runs on the UI thread before the work, and onBitmapSaved runs after it with
-     * the path or null.
+     * Both run on the UI thread. onBitmapStarted runs before the work. onBitmapSaved runs after it,
+     * with null on failure, or with the path once the media scan of the saved file has finished.
+     * The task itself may already be finished by then.
      */
     public interface OnBitmapSaveListener {
         void onBitmapSaved(String path);
